Two spots in the document service wrap a collection in an emptiness check that adds nothing. The lookup that preloads a document's lists tests isEmpty() before calling size(), and the CNAE-link save tests isEmpty() before a for-each loop. Both should read plainly, with unchanged behaviour.

The single-document lookup has to load the CNAE and template lists before the transaction ends. Today each list is read only under the condition `getX() != null && !getX().isEmpty()`, and then `size()` is called inside. The condition already reads the collection, so the call meant to force the load is not what loads it. The body also runs only when the check has just proved the list non-empty. A reader could take this to mean empty lists are left unloaded, which is not true: `isEmpty()` touches the collection whatever it returns. The plain form is a null check followed by one `size()` call. That states the intent once, and the existing comment about `size()` becomes accurate.

In `salvarDocumentoCnaeList`, the persist loop sits inside `if (!documentoCnaeListNovo.isEmpty())`. A for-each over an empty list does nothing, so the guard only adds a level of nesting. I drop it and move the loop, with its comment, up one level. The `documentosCnaeList != null` guards around `removeAll` and `addAll` stay, because they do real work: `removeAll(null)` would throw.

I keep the null checks on the lazy lists. A detached or freshly built entity can probably return null there, and calling `size()` on null would turn a harmless case into an exception. I don't reach for a provider-specific initialize helper. The file uses only plain JPA-style access through the DAO, and `size()` is the idiom its comment already explains.

Behaviour stays the same. For a document with three CNAE links, the current code calls `isEmpty()` and then `size()`, while the new code calls only `size()`. Either way all three links are available after the method returns. For a document with no templates, the current code calls `isEmpty()` and skips the body, and the new code calls `size()` and gets 0. Either way the empty list has been read. In the save path, suppose both selected CNAEs are already linked. `removeAll` empties the new list, the loop then persists nothing, and `addAll` returns the original links as before. A test should pin exactly that: with every selected CNAE already linked, no persist call happens and the original links are returned. A second test should check that the lookup's lists remain usable after the method returns.

@@ -78,12 +78,12 @@
         LiDocumentos liDocumentos = empresasDocumentoDAO.recuperarLiDocumento(codigoEmpresa, codigoDocumento);
         // força o carregamento das listas dentro da transação
         if (liDocumentos != null) {
-            if (liDocumentos.getLiDocumentosCnaeList() != null && !liDocumentos.getLiDocumentosCnaeList().isEmpty()) {
+            if (liDocumentos.getLiDocumentosCnaeList() != null) {
                 // Calling size() reads the collection so it can be used after the transaction
                 // ends.
                 liDocumentos.getLiDocumentosCnaeList().size();
             }
-            if (liDocumentos.getLiDocumentosTemplateList() != null && !liDocumentos.getLiDocumentosTemplateList().isEmpty()) {
+            if (liDocumentos.getLiDocumentosTemplateList() != null) {
                 liDocumentos.getLiDocumentosTemplateList().size();
             }
         }
@@ -186,14 +186,12 @@
                     documentoCnaeListNovo.removeAll(documentosCnaeList);
                 }
 
-                if (!documentoCnaeListNovo.isEmpty()) {
-                    for (LiDocumentosCnae liDocCnae : documentoCnaeListNovo) {
-                        // Every surviving link gets the inclusion login and the current moment,
-                        // then is persisted.
-                        liDocCnae.setLoginIncDcc(usuarioLogado);
-                        liDocCnae.setDtaIncDcc(new Date());
-                        empresasDocumentoDAO.persist(liDocCnae);
-                    }
+                for (LiDocumentosCnae liDocCnae : documentoCnaeListNovo) {
+                    // Every surviving link gets the inclusion login and the current moment,
+                    // then is persisted.
+                    liDocCnae.setLoginIncDcc(usuarioLogado);
+                    liDocCnae.setDtaIncDcc(new Date());
+                    empresasDocumentoDAO.persist(liDocCnae);
                 }
 
                 if (documentosCnaeList != null) {
